FrameProcessorAdapter is little help as a base for a processor with only one or two effects. Its processFrame returns texture 0 whatever comes in, it ignores camera info, and every subclass must write its own detection switch, so each one rebuilds the whole frame path. A subclass should be able to supply just frame upload, beautify or filter drawing and have them run in a fixed order, honouring the ready checks and the detection switch. With nothing ready, the input texture should come back unchanged; with no input texture available, the result stays 0. Processors that override processFrame must keep working.

The adapter's processFrame is a bare return of 0, and its comment says so: texture 0 rather than the input. In OpenGL ES, 0 is the absence of a texture, so a processor that inherits this method turns a good camera texture into nothing. A caller that draws the returned id probably shows a black frame, although the processor merely had no effect to apply.

The other members around it are just as empty. onCameraInfo takes the facing and orientation and drops them. detectHumanAction returns null and nothing in the adapter's frame path calls it. isBeautifyReady answers false, but processFrame never asks. The class comment adds that setHumanActionDetect is left to subclasses. So the pieces of a frame path are all named here, and none of them are connected; whoever extends the class has to connect them again.

The smallest fix would be to return texId instead of 0. That cures the lost texture for plain texture input, but hands back -1 when the caller passes -1, which the interface comment defines as "use the frame data" and which is not a texture at all. It also leaves the bigger gap in place, because a processor that only draws a filter still has to write its own input selection and its own readiness check.

I therefore make processFrame a template. It picks the input texture, then runs beautify if isBeautifyReady says so, then the filter if isFilterReady says so, feeding each step the texture the previous one returned. Beautify goes first so that the filter's colours are applied to the already retouched picture. The three steps are protected methods with harmless defaults: onUploadFrame gives 0, while onDrawBeautify and onDrawFilter return the texture they receive.

I keep the steps off the FrameProcessor interface. New abstract methods there would break any class that implements the interface directly, and default methods would assume a language level that I would have to check first. Living in the adapter, they only concern classes that chose it as a base, and they stay out of reach of ordinary callers. The interface itself gains only one sentence saying that a returned 0 means there is no output texture.

Detection belongs to the beautify step, since that is the only step that receives its result. It runs when beautify is ready, the switch is on and there is frame data to look at. A call with a texture and a null array is legitimate for a processor working from textures, so in that case the beautify step gets a null STHumanAction. It gets null as well when detection is off, and the step's comment says so, because an override has to be able to draw without a detected face.

The adapter now stores the detection switch, and it starts as false. That matters for existing subclasses: each concrete one must already have its own setHumanActionDetect, which overrides the new one and never touches the adapter's flag, so the inherited path does not start detecting behind its back. The cost is that a new subclass which forgets the method now compiles. I accept that, because the inherited version does what the interface asks. isFilterReady stays unimplemented, so each subclass still has to state whether it has a filter.

Camera facing and orientation are remembered and passed to onUploadFrame, the step that turns raw frame data into a texture and so is likely to need them for rotation and mirroring. I leave the signature of detectHumanAction alone because it is public. A detector that needs the orientation can override onCameraInfo and call super. The three stored values are volatile, as the setters are probably called from a different thread than the one that processes frames. Facing and orientation are still two separate writes, so a frame processed exactly during a camera switch could see one new and one old value; the next frame corrects it.

Some values make the difference concrete. With frame data and texId 7, the present method returns 0. Under the new lines, with neither effect ready, 7 comes back. If beautify is ready and its step returns 12, and the filter is ready and turns 12 into 15, the result is 15; if only the filter is ready, its step receives 7 directly.

With texId -1 the present result is also 0, and it stays 0 for a processor that does not override onUploadFrame. If the upload returns 9 and no effect is ready, the result is 9. When the texture is 0, whether passed in or returned by the upload, processFrame returns at once, so no drawing step is asked to sample a texture that does not exist. With -1 and a null array the upload step receives null, so an override has to cope with that or return 0.

Compatibility rests on overriding. A subclass with its own processFrame replaces the template entirely and sees no difference. One that inherits processFrame gets its input texture back where it used to get 0, which is the point of the work. The remaining risk is a subclass that already has a method with the same name and parameters as one of the new steps but narrower access or another return type; the on-prefixed names make that unlikely, though it is worth a quick search before merging.

Tests need no GL context, since a small subclass can return made-up ids and record its calls. They should pin the pass-through of 7, the order beautify then filter with the id handed along, and the 0 result for -1 without an upload, with neither drawing step called. They should also check that the values given to onCameraInfo reach the upload step, and that detectHumanAction is called only with the switch on, beautify ready and a non-null array.

@@ -52,7 +52,7 @@
      * 处理一帧，textureId 为 -1 时使用帧数据
      * @param input
      * @param textureId
-     * @return 输出纹理 id
+     * @return 输出纹理 id，0 表示没有可用的输出纹理
      */
     int processFrame(byte[] input, int textureId);
 
@@ -68,9 +68,25 @@
     void setRenderCallback(RenderStateListener callback);
 
     /**
-     * Does not implement isFilterReady or setHumanActionDetect, so subclasses must.
+     * Base for processors that supply only some of the effects. processFrame runs the steps in a
+     * fixed order: onUploadFrame when only frame data is given, onDrawBeautify, onDrawFilter.
+     * Subclasses override the steps they support and report the drawing steps through
+     * isBeautifyReady and isFilterReady.
+     *
+     * Does not implement isFilterReady, so subclasses must.
      */
     abstract class FrameProcessorAdapter implements FrameProcessor {
+
+        /** Texture id that tells processFrame to use the frame data. */
+        private static final int FRAME_DATA_INPUT = -1;
+
+        /** Texture id that stands for no texture. */
+        private static final int NO_TEXTURE = 0;
+
+        // Volatile: may be set on another thread than the one that processes frames.
+        private volatile boolean humanActionDetect;
+        private volatile int cameraFacing;
+        private volatile int cameraOrientation;
 
         @Override
         public void initParams(FrameParams params) {
@@ -89,23 +105,76 @@
 
         @Override
         public void onCameraInfo(int cameraFacing, int cameraOrientation) {
+            this.cameraFacing = cameraFacing;
+            this.cameraOrientation = cameraOrientation;
+        }
 
+        /**
+         * Detection is off until this is called with true.
+         */
+        @Override
+        public void setHumanActionDetect(boolean enabled) {
+            humanActionDetect = enabled;
         }
 
         /**
          * Not declared in FrameProcessor. Callers need the adapter or implementation type to reach
-         * it.
+         * it. processFrame calls it for the beautify step while detection is enabled. The default
+         * detects nothing.
          */
         public STHumanAction detectHumanAction(byte[] frameData) {
             return null;
         }
 
         /**
-         * The default returns texture 0 rather than passing the input through.
+         * Runs the steps that are ready, each on the texture returned by the one before it. With no
+         * step ready the input texture is returned unchanged. Returns texture 0 when there is no
+         * input texture and onUploadFrame supplies none.
          */
         @Override
         public int processFrame(byte[] frameData, int texId) {
-            return 0;
+            int texture = texId;
+            if (texId == FRAME_DATA_INPUT) {
+                texture = onUploadFrame(frameData, cameraFacing, cameraOrientation);
+            }
+            if (texture == NO_TEXTURE) {
+                return NO_TEXTURE;
+            }
+
+            if (isBeautifyReady()) {
+                STHumanAction humanAction = null;
+                if (humanActionDetect && frameData != null) {
+                    humanAction = detectHumanAction(frameData);
+                }
+                texture = onDrawBeautify(texture, humanAction);
+            }
+            if (isFilterReady()) {
+                texture = onDrawFilter(texture);
+            }
+            return texture;
+        }
+
+        /**
+         * Turns frame data into a texture, using the last values given to onCameraInfo. The default
+         * returns texture 0, which ends the frame without drawing.
+         */
+        protected int onUploadFrame(byte[] frameData, int facing, int orientation) {
+            return NO_TEXTURE;
+        }
+
+        /**
+         * Draws beautify and returns the output texture. humanAction is null when detection is
+         * disabled, there is no frame data or nothing was detected.
+         */
+        protected int onDrawBeautify(int inputTexture, STHumanAction humanAction) {
+            return inputTexture;
+        }
+
+        /**
+         * Draws the filter and returns the output texture.
+         */
+        protected int onDrawFilter(int inputTexture) {
+            return inputTexture;
         }
 
         @Override
@@ -113,6 +182,9 @@
 
         }
 
+        /**
+         * processFrame skips onDrawBeautify while this is false, which is the default.
+         */
         @Override
         public boolean isBeautifyReady() {
             return false;
